The city picker's right-hand header row always shows a back button next to its title, and there is no way to turn it off. A screen with nothing to go back to is left with a button that does nothing. Let the owner of the header hide the button, applied whenever a row is bound. It should still show by default, and hiding it must not shift the title.

The header row pairs a title string with a back button, and a tap on that button calls the callback. The callback field is documented as optional, so a picker may legitimately run without one. Binding attaches the click listener and then ends, and nothing in that step touches the button's visibility. A screen that wants only the title therefore still gets a control that looks active and has nothing to call.

The tempting shortcut is to show the button only when a callback is present. The comment on the field rules that out: the callback is looked up at the moment of the click, so that it can be set or replaced after the row has been bound. Tying visibility to it at bind time would hide the button for anyone who sets the callback late, and nothing would bring it back until another bind. ChooseCityActivity sets its callback after constructing the header, so the order already matters to some degree. A separate boolean that starts as true keeps the two questions apart, and that activity goes on seeing its button without any change.

For the hidden state I choose INVISIBLE over GONE. The title is probably positioned relative to the button or shares the row's width with it, and I would have to check the layout resource to be sure. INVISIBLE keeps the button's space in either case, so the title stays where it is, and an invisible view takes no taps. The cost is an empty area where the button would be, which suits a header that should line up the same way on every screen.

Holders can be rebound, so the bind step has to write the visibility in both directions. If it only hid the button, a holder bound while the option was off would stay blank after it was turned on again. The setter only stores the value, so a row already on screen keeps its look until its next bind. I say that in the method's comment, because a caller who changes it late has to refresh the list. I do not trigger a refresh from the setter, since how the base class handles that still has to be checked.

Take a header whose data is the single string "Cities", with no callback. Today the row has the title "Cities" and a visible button whose tap has no effect. With the option set to false before binding, the same row has the title "Cities" and a button at View.INVISIBLE. With the option left alone, the bind sets View.VISIBLE, which matches today's look as long as the layout does not hide the button itself. A test should pin down the default, the hidden state, and one holder bound first with false and then with true, ending visible. The class comment should also mention that the button can be hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies a header row that shows a title string with a back button, placed in the indexed city
  * picker. Each item in the header data is a plain string, which becomes the title. A tap on the
- * back button calls an optional callback with no arguments. The index and title passed to the base
- * class are empty strings, and the view type is fixed at 1.
+ * back button calls an optional callback with no arguments. The button shows by default and can be
+ * hidden. The index and title passed to the base class are empty strings, and the view type is
+ * fixed at 1.
  */
 package com.wellevio.android.sdk.chdeallib.common.adapter;
 
@@ -28,6 +29,11 @@
      * row has been bound.
      */
     private OnCallBackListener onCallBackListener;
+    /**
+     * Whether the back button is shown. It is read when a row is bound, and does not depend on
+     * whether a callback is set.
+     */
+    private boolean backButtonVisible = true;
 
     /**
      * 初始化
@@ -74,8 +80,24 @@
             }
         });
 
+        // Set in both cases, because a holder may be bound again after the option has changed.
+        // INVISIBLE keeps the button's space, so the title does not move.
+        viewHolder.returnBack.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    /**
+     * Shows or hides the back button. The value is applied the next time a row is bound, so set it
+     * before the header is added to the list, or refresh the list afterwards.
+     *
+     * @param backButtonVisible true to show the button (the default), false to hide it
+     */
+    public void setBackButtonVisible(boolean backButtonVisible) {
+        this.backButtonVisible = backButtonVisible;
+    }
 
     public OnCallBackListener getOnCallBackListener() {
         return onCallBackListener;
